Searching the Esperanto to French dictionary only works when the accented letters ĉ, ĝ, ĥ, ĵ, ŝ and ŭ are typed in the x-system, as "cx", "gx" and so on. A user with an Esperanto keyboard who types "ĉu" or "ŝipo" gets "Caractère non reconnu" and no translation, even though the app knows these letters. In the Esperanto to French direction, letters typed directly should give exactly the same search as their x-system spellings. The French to Esperanto direction should stay as it is. The conversion code repeats the same block six times and should be tidied.

Today onCreate lowercases the typed word into strEntARech and checks every character before converting anything. Any character whose code is not below byteTabOrdLet.length makes the whole search stop with "Caract\u00e8re non reconnu : " followed by the character. The Esperanto accented letters sit far above the Latin-1 range: ĉ is U+0109, 265, and ŝ is U+015D, 349. The x-system conversion already indexes the table at 253, so the table has at least 254 entries, but it very probably does not reach 265 or beyond. So an accented letter typed directly is almost certainly refused at this check, before the Esperanto branch ever looks at it.

When a word does pass the check, the Esperanto branch walks it with a while loop. If the next character is 'x', a switch on the current letter handles six cases. Each one appends a fixed character to strEntRechIso, stores a fixed table entry (240, 222, 237, 253, 236 or 164) in intArrayEntARechConvSelonOrdLet, extends strEntRechConvertieSelonOrdLet, and skips the 'x'. Every other character, whether a letter with no 'x' after it or the last character, stores table[c]. The six cases differ only in two constants, and the three non-substituting paths repeat the same three statements. There is nowhere to hang a second spelling of the same letter without copying the switch a second time.

So I want two things. The check must let the six accented letters through in the Esperanto to French direction. The loop must map each accented letter to the same code as its x-system spelling. The way the loop is built suggests a tempting shortcut: add a second switch on '\u0109', '\u011d' and the rest, next to the existing one. That would double an already repetitive block and leave two places to keep in step, one for the table index and one for the character appended to strEntRechIso.

Instead I describe the six letters once, as parallel tables in static fields. One string holds the accented letters as typed, one holds their x-system base letters "cghjsu", one holds the characters the ISO form of the word gets, and one int array holds the table indices. The position of a letter in one table is its position in all four. String.indexOf on the first or second string gives that position, or -1, so I need no helper method and no new import. The ISO characters must be copied exactly as the switch has them. For g that is '\u00fe' even though the table index is 222, so the two must not be derived from each other.

The loop then reduces to one path per character. It first looks the character up among the accented letters. If that gives nothing and an 'x' follows, it looks the character up among the x-system base letters, and only on a hit does it advance i an extra step. A found position yields the ISO character and the table index. Anything else keeps its own code as the index. The three writes to the key array, the converted string and the counter happen once, followed by the shared i = i + 1.

The behaviour for every input the old loop accepted has to stay the same. Take "cxu". The old loop hits case 'c' at i=0, stores table[240], moves i to 1, and the loop end makes it 2. 'u' is last and stores table['u'], so the key is [table[240], table['u'], 0]. In the new loop, 'c' is not an accented letter, an 'x' follows, and 'c' is at position 0 of "cghjsu". That gives index 240 and the extra step, then 'u' gives table['u']: the same key. For "ax", the old default case stores table['a'] without skipping, and the next pass stores table['x']. In the new loop 'a' is in neither table, so it also stores table['a'] and leaves the 'x' for the next pass. The old switch also listed uppercase letters, but strEntARech is already lowercased, so those cases could never match and dropping them changes nothing.

Now "ĉu", which today stops at the check with "Caract\u00e8re non reconnu : ĉ". In the new check the condition still requires the code to be at or above the table length, but it now also requires that the character is not one of the six accented letters while strSens is "e". So ĉ passes. In the loop, ĉ is found at position 0 of the accented letters, the key becomes [table[240], table['u'], 0], and the converted string is identical to the one "cxu" produces. A capitalised "Ŝipo" is lowercased by toLowerCase to "ŝipo", because Java maps U+015C to U+015D. The result is [table[236], table['i'], table['p'], table['o'], 0], the same as "sxipo".

A few edge cases need thought. "ĉx" converts ĉ directly, and the 'x' then has no letter before it to attach to, so it becomes an ordinary table['x']. That is what the x-system would do for any letter that takes no 'x'. An 'x' after a non-letter such as a digit is left alone, as before. If some table were long enough to reach 265, the old code would have indexed table[265] for ĉ. The new one deliberately uses 240 instead, so the same letter always converts the same way regardless of how it was typed. The key array is sized to the word length plus one with a minimum of 256. Each accented letter still produces one code, so the terminator slot is still guaranteed.

The French to Esperanto direction must not change. The relaxed condition tests strSens against "e", exactly as the branch choice below it does, so any other direction still refuses ĉ with the same message. That branch keeps indexing byteTabOrdLet directly with each lowercased character, and for that indexing the untouched check is exactly what keeps it in range.

One small difference sits in strEntRechIso. The old default case of the switch appended strEntree.charAt(i), taken from the word as typed rather than lowercased, while the other non-substituting paths used the lowercased character. The new single path always appends the lowercased character when no substitution applies. I keep this because strEntRechIso is only built inside this conversion and is probably never read afterwards. It does not reach the key or the displayed text.

Three comments change with the behaviour. The class header says the word is converted into the table's codes, and it should now say that accented letters are accepted either typed directly or with a following 'x'. The doc on creTabOrdLetDeFicJNI claims onCreate rejects every character at or beyond the table length, which is no longer true in the Esperanto direction. The comment at the check loop needs the same exception. The worked "cxu" example above the loop stays, now covering "ĉu" as well.

The text shown in textViewEntree still uses strEntree as typed. A user who typed "ĉu" therefore sees "ĉu" in the search label, while the dictionary lookup uses the same key as "cxu". Nothing in the config lookup, the entries file generation or the extraction call changes. They receive the same array shape as before.

A test should pin down three things, as far as the existing test harness allows with the native libraries involved. In direction "e", "ĉu" must not produce the unrecognised-character message. In direction "f", the same word still must. And for "ĉu" and "cxu", which should give identical converted keys, the displayed result should be the same. The next step for the existing activity test is a case for a capitalised accented letter such as "Ŝipo", because it checks that lowercasing happens before the lookup.

@@ -2,7 +2,8 @@
  * Looks up a word in one of two dictionary files and shows the extracted translation, with all
  * file parsing done by native library methods. onCreate reads the direction and the word from the
  * intent extras and loads a letter-order table from a file in a Documents subfolder. It then
- * converts the word into that table's codes, finds the dictionary file through the configuration
+ * converts the word into that table's codes, with Esperanto accented letters accepted either as
+ * typed or written with a following 'x', finds the dictionary file through the configuration
  * file, and checks the dictionary's encoding. If the entries file is missing it builds it first,
  * then asks the native extractor for the matching entry. Each failure stops the search and leaves
  * either a fatal message, shown in red, or text in the result, shown normally. The menu changes
@@ -48,8 +49,9 @@
     public native byte[] 	verifCodageFicJNI( 		String strNomFic);
     /**
      * Returns the letter-order table, indexed by character code; onCreate rejects any typed
-     * character whose code is not below the table's length, so every later table lookup stays in
-     * range.
+     * character whose code is not below the table's length, except the six Esperanto accented
+     * letters in the Esperanto to French direction, which are looked up at fixed indices instead,
+     * so every later table lookup stays in range.
      */
     public native byte[] 	creTabOrdLetDeFicJNI( 	String strChemNomFic);
     /**
@@ -89,6 +91,15 @@
      */
     private TextView textViewExtraitDic;
  	private static final String DEBUG_TAG = "HttpExample";
+    /**
+     * The six Esperanto accented letters, in the same order in each of the four tables below: as
+     * typed directly, as their x-system base letter, as added to the ISO form of the search word,
+     * and as the index of their code in the letter-order table.
+     */
+    private static final String strLetEoAccentuees = "\u0109\u011d\u0125\u0135\u015d\u016d";
+    private static final String strLetEoSystemeX = "cghjsu";
+    private static final String strLetEoIso = "\u00f0\u00fe\u00ed\u00fd\u00ec\u00a4";
+    private static final int[] aIntIndTabOrdLetEoAccentuees = {240, 222, 237, 253, 236, 164};
 
     @Override
     // Chaque activité doit nécessairement redéfinir la fonction suivantes
@@ -197,8 +208,11 @@
         				for (i = 0; i < strEntARech.length(); i++)
         				{
         					// Checks every character before any conversion, so a character outside
-        					// the table stops the whole search rather than failing midway.
-        					if (strEntARech.charAt(i) >= byteTabOrdLet.length)
+        					// the table stops the whole search rather than failing midway. In the
+        					// Esperanto to French direction the six accented letters are accepted,
+        					// since the conversion maps them to fixed codes inside the table.
+        					if ((strEntARech.charAt(i) >= byteTabOrdLet.length) &&
+        						!((strSens.compareTo("e") == 0) && (strLetEoAccentuees.indexOf(strEntARech.charAt(i)) >= 0)))
         					{
         						strMessageErreurFatale =
         							strMessageErreurFatale + "Caract\u00e8re non reconnu : " + strEntARech.charAt(i) + "\n";
@@ -218,98 +232,46 @@
                 			textViewEntree.setText(strMesSerch);
                 			// Les lettres suivies d'un 'x' sont remplacées par la lettre accentuée correspondante
                 			i = 0;
-                			// A recognised letter followed by 'x' becomes one substituted
-                			// character and one code, and the 'x' is consumed. For "cxu": at i=0
-                			// the next char is 'x', case 'c' stores table[240] and sets i to 1,
-                			// then the loop end makes it 2; 'u' is last, so the else branch stores
-                			// table['u']. The array becomes [table[240], table['u'], 0].
+                			// An accented letter typed directly, or a recognised letter followed
+                			// by 'x', becomes one substituted character and one code; in the
+                			// second case the 'x' is consumed. For "cxu": at i=0 the next char is
+                			// 'x', 'c' gives table[240] and i moves to 1, then the loop end makes
+                			// it 2; 'u' gives table['u']. "ĉu" gives the same array:
+                			// [table[240], table['u'], 0].
                 			while(i < strEntARech.length())
                 			{
-            					// The last character has no follower, so it goes to the plain
-            					// branch further down.
-            					if (i+1 < strEntARech.length())
+            					char charCour = strEntARech.charAt(i);
+            					// Accented letter typed as such, e.g. from an Esperanto keyboard
+            					int intRangLetEo = strLetEoAccentuees.indexOf(charCour);
+            					// Otherwise an x-system letter, only when an 'x' follows; the last
+            					// character has no follower.
+            					if ((intRangLetEo < 0) && (i+1 < strEntARech.length()) && (strEntARech.charAt(i+1) == 'x'))
             					{
-            						if (strEntARech.charAt(i+1) == 'x')
+            						intRangLetEo = strLetEoSystemeX.indexOf(charCour);
+            						// Skips the 'x'; together with the increment at the loop end,
+            						// i moves past both characters.
+            						if (intRangLetEo >= 0)
             						{
-										switch (strEntARech.charAt(i))
-										{
-										case 'c' :
-										case 'C' :
-										    strEntRechIso = strEntRechIso + "\u00f0";
-										    intArrayEntARechConvSelonOrdLet[intPtEntARechConvSelonOrdLet] = byteTabOrdLet[240];
-	                        				strEntRechConvertieSelonOrdLet = strEntRechConvertieSelonOrdLet + (char)byteTabOrdLet[240];
-										    intPtEntARechConvSelonOrdLet = intPtEntARechConvSelonOrdLet + 1;
-										    // Skips the 'x'; together with the increment at the
-										    // loop end, i moves past both characters.
-										    i = i + 1;
-											break;
-										case 'g' :
-										case 'G' :
-										    strEntRechIso = strEntRechIso + "\u00fe";
-										    intArrayEntARechConvSelonOrdLet[intPtEntARechConvSelonOrdLet] = byteTabOrdLet[222];
-	                        				strEntRechConvertieSelonOrdLet = strEntRechConvertieSelonOrdLet + (char)byteTabOrdLet[222];
-										    intPtEntARechConvSelonOrdLet = intPtEntARechConvSelonOrdLet + 1;
-										    i = i + 1;
-											break;
-										case 'h' :
-										case 'H' :
-										    strEntRechIso = strEntRechIso + "\u00ed";
-										    intArrayEntARechConvSelonOrdLet[intPtEntARechConvSelonOrdLet] = byteTabOrdLet[237];
-	                        				strEntRechConvertieSelonOrdLet = strEntRechConvertieSelonOrdLet + (char)byteTabOrdLet[237];
-										    intPtEntARechConvSelonOrdLet = intPtEntARechConvSelonOrdLet + 1;
-										    i = i + 1;
-											break;
-										case 'j' :
-										case 'J' :
-										    strEntRechIso = strEntRechIso + "\u00fd";
-										    intArrayEntARechConvSelonOrdLet[intPtEntARechConvSelonOrdLet] = byteTabOrdLet[253];
-	                        				strEntRechConvertieSelonOrdLet = strEntRechConvertieSelonOrdLet + (char)byteTabOrdLet[253];
-										    intPtEntARechConvSelonOrdLet = intPtEntARechConvSelonOrdLet + 1;
-										    i = i + 1;
-											break;
-										case 's' :
-										case 'S' :
-										    strEntRechIso = strEntRechIso + "\u00ec";
-										    intArrayEntARechConvSelonOrdLet[intPtEntARechConvSelonOrdLet] = byteTabOrdLet[236];
-	                        				strEntRechConvertieSelonOrdLet = strEntRechConvertieSelonOrdLet + (char)byteTabOrdLet[236];
-										    intPtEntARechConvSelonOrdLet = intPtEntARechConvSelonOrdLet + 1;
-										    i = i + 1;
-											break;
-										case 'u' :
-										case 'U' :
-										    strEntRechIso = strEntRechIso + "\u00a4";
-										    intArrayEntARechConvSelonOrdLet[intPtEntARechConvSelonOrdLet] = byteTabOrdLet[164];
-	                        				strEntRechConvertieSelonOrdLet = strEntRechConvertieSelonOrdLet + (char)byteTabOrdLet[164];
-										    intPtEntARechConvSelonOrdLet = intPtEntARechConvSelonOrdLet + 1;
-										    i = i + 1;
-											break;
-										// A letter outside the six handled ones keeps its own
-										// code, and i is not advanced twice, so the following 'x'
-										// is converted as an ordinary letter on the next pass.
-										default:
-											strEntRechIso = strEntRechIso + strEntree.charAt(i);
-										    intArrayEntARechConvSelonOrdLet[intPtEntARechConvSelonOrdLet] = byteTabOrdLet[strEntARech.charAt(i)];
-											strEntRechConvertieSelonOrdLet = strEntRechConvertieSelonOrdLet + (char)byteTabOrdLet[strEntARech.charAt(i)];
-										    intPtEntARechConvSelonOrdLet = intPtEntARechConvSelonOrdLet + 1;
-											break;
-										}
+            							i = i + 1;
             						}
-            						else
-            						{
-                						strEntRechIso = strEntRechIso + strEntARech.charAt(i);
-									    intArrayEntARechConvSelonOrdLet[intPtEntARechConvSelonOrdLet] = byteTabOrdLet[strEntARech.charAt(i)];
-                						strEntRechConvertieSelonOrdLet = strEntRechConvertieSelonOrdLet + (char)byteTabOrdLet[strEntARech.charAt(i)];
-									    intPtEntARechConvSelonOrdLet = intPtEntARechConvSelonOrdLet + 1;
-            						}
+            					}
+            					int intIndTabOrdLet;
+            					if (intRangLetEo >= 0)
+            					{
+            						strEntRechIso = strEntRechIso + strLetEoIso.charAt(intRangLetEo);
+            						intIndTabOrdLet = aIntIndTabOrdLetEoAccentuees[intRangLetEo];
             					}
             					else
             					{
-            						strEntRechIso = strEntRechIso + strEntARech.charAt(i);
-								    intArrayEntARechConvSelonOrdLet[intPtEntARechConvSelonOrdLet] = byteTabOrdLet[strEntARech.charAt(i)];
-            						strEntRechConvertieSelonOrdLet = strEntRechConvertieSelonOrdLet + (char)byteTabOrdLet[strEntARech.charAt(i)];
-								    intPtEntARechConvSelonOrdLet = intPtEntARechConvSelonOrdLet + 1;
+            						// A letter outside the six handled ones keeps its own code, so a
+            						// following 'x' is converted as an ordinary letter next pass.
+            						strEntRechIso = strEntRechIso + charCour;
+            						intIndTabOrdLet = charCour;
             					}
-            					// Shared step for all branches; the cases above add one more step
+            					intArrayEntARechConvSelonOrdLet[intPtEntARechConvSelonOrdLet] = byteTabOrdLet[intIndTabOrdLet];
+            					strEntRechConvertieSelonOrdLet = strEntRechConvertieSelonOrdLet + (char)byteTabOrdLet[intIndTabOrdLet];
+            					intPtEntARechConvSelonOrdLet = intPtEntARechConvSelonOrdLet + 1;
+            					// Shared step for all characters; one more step was taken above
             					// only when an 'x' was consumed.
             					i = i + 1;
             				}
